The key blocker decides whether to swallow each key event only from the focus and settings at that moment. A key can therefore have its press and its release handled differently. If the Windows key is pressed in another window and released after the game takes focus, the release is swallowed, so Windows still thinks the key is held. The reverse case sends Windows a release it never saw pressed. Alt+Tab swallows the Tab press but lets its release through. A blocked key's release should get the same treatment its press got, so no modifier is left stuck.

The low-level keyboard callback takes each event on its own terms. For the Windows keys it swallows the event whenever windowsKeyBlockEnabled is set and isMinecraftFocused() returns true. That test runs on key-down and key-up alike, because shouldBlockWindowsKey does not look at keyDown at all. For Tab, isAltTab requires keyDown, so only the press is ever swallowed and the release always reaches the hook chain. Nothing remembers which presses were swallowed. A press and its matching release can get opposite answers whenever focus or a setting changes while the key is held.

Here is the worst concrete case. The user holds the left Windows key (0x5B) in a browser. The down event passes because the game is not in front. While still holding it, the user brings the game forward, for example with a Win+number shortcut, and then lets go. On that WM_KEYUP, isWindowsKey is true, the block is enabled and the game now has focus, so the callback returns LRESULT(1). Windows saw the press and never sees the release, so its modifier state says Win is down and later keystrokes turn into Win shortcuts.

The mirror case is milder but still wrong. The press is swallowed in the game, and the user clicks into another window on a second monitor before releasing. Windows then receives a 0x5B release with no press. Tab under Alt has the same kind of gap: the game never gets the Tab press but does get a Tab release.

The rule I want is that a blocked key's release is swallowed exactly when its press was swallowed, whatever focus or the settings say at release time. A tempting alternative is to check the LLKHF_UP flag or GetAsyncKeyState at release time. That still only describes the present moment and cannot say what happened to the press. The hook has to remember its own decisions, much as it already tracks altPressed from its own events.

I keep two sets of virtual-key codes, limited to the three keys the hook can block: VK_LWIN, VK_RWIN and VK_TAB. heldKeys records which of these are currently down according to the hook. swallowedKeys records those whose first press was swallowed. Plain HashSet<Integer> is enough because the hook callback runs on the thread that installed it. The imports for java.util.HashSet and Set are the only new dependencies.

Auto-repeat needs care because Windows keeps sending WM_KEYDOWN while a key is held. If the first press was swallowed, every repeat is swallowed too, with no new focus check. If the first press went through, the existing decision still applies to repeats. That still stops Alt+Tab triggering from a repeat when Alt is pressed after Tab. Such a swallowed repeat is not recorded in swallowedKeys, so the release still passes, matching the press Windows already saw. heldKeys.add returning false tells me a down event is a repeat rather than a first press.

On key-up I remove the key from heldKeys and swallow the event only if swallowedKeys.remove reports it was present. A release whose press the hook never saw, such as a key held while the hook was being installed, is absent from both sets and passes, where today it could be swallowed. Because isAltTab no longer needs keyDown, I drop that term. The blocking decision is only consulted in the key-down branch now.

Applied to the first example, the press goes into heldKeys only, since the game was not focused. On release, swallowedKeys does not hold 0x5B, so the event goes to CallNextHookEx and Windows sees a clean up. In the second example the press lands in both sets. The release is swallowed even though the game has lost focus, so Windows sees neither half.

Three results change that callers could notice. A Tab release after a swallowed Alt+Tab press is now swallowed instead of reaching the game. A Windows-key release is no longer swallowed just because the game happens to be focused at that instant. Toggling either setting from the config screen while a key is held now affects only the next press. The comments on the Tab line and on the non-zero result no longer hold as written, so I reword both.

uninstallHook should clear heldKeys and swallowedKeys and reset altPressed. Otherwise a later installHook would start from stale state and could swallow a release whose press belonged to the old hook. It is probably also called from a shutdown-hook thread, but at that point the hook is already removed, so clearing is harmless. A test should check the Win press while unfocused then release while focused, the press while focused then release while unfocused, auto-repeat after a swallowed press, and the Tab release after a blocked Alt+Tab.

@@ -11,6 +11,9 @@
 import org.lwjgl.glfw.GLFWNativeWin32;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyBlocker {
 
@@ -29,6 +32,13 @@
     private static final int VK_TAB = 0x09;
 
     private static boolean altPressed = false;
+
+    /**
+     * Blockable keys (Windows keys and Tab) currently held, and those whose first press was
+     * swallowed. A release is swallowed exactly when its press was, so keys never get stuck.
+     */
+    private static final Set<Integer> heldKeys = new HashSet<>();
+    private static final Set<Integer> swallowedKeys = new HashSet<>();
 
     private static boolean windowsKeyBlockEnabled = true;
     private static boolean altTabBlockEnabled = true;
@@ -84,17 +94,38 @@
                 altPressed = keyDown;
             }
 
-            boolean isWindowsKey = info.vkCode == VK_LWIN || info.vkCode == VK_RWIN;
-            // Only the Tab key-down is swallowed. Alt itself still reaches the game.
-            boolean isAltTab = altPressed && info.vkCode == VK_TAB && keyDown;
+            int vk = info.vkCode;
+            boolean isWindowsKey = vk == VK_LWIN || vk == VK_RWIN;
+            // Tab is only swallowed while Alt is down. Alt itself still reaches the game.
+            boolean isAltTab = altPressed && vk == VK_TAB;
 
             boolean shouldBlockWindowsKey = isWindowsKey && windowsKeyBlockEnabled;
             boolean shouldBlockAltTab = isAltTab && altTabBlockEnabled;
 
-            if ((shouldBlockWindowsKey || shouldBlockAltTab) && isMinecraftFocused()) {
-                // A non-zero result swallows the key, and this happens only while the game window
-                // has focus.
-                return new WinDef.LRESULT(1);
+            if (isWindowsKey || vk == VK_TAB) {
+                if (keyDown) {
+                    if (swallowedKeys.contains(vk)) {
+                        // Auto-repeat of a swallowed press keeps being swallowed.
+                        return new WinDef.LRESULT(1);
+                    }
+                    boolean firstPress = heldKeys.add(vk);
+                    if ((shouldBlockWindowsKey || shouldBlockAltTab) && isMinecraftFocused()) {
+                        // A non-zero result swallows the key. Presses are only swallowed while the
+                        // game window has focus; only a swallowed first press also swallows its
+                        // release.
+                        if (firstPress) {
+                            swallowedKeys.add(vk);
+                        }
+                        return new WinDef.LRESULT(1);
+                    }
+                } else {
+                    heldKeys.remove(vk);
+                    // The release follows its press whatever the focus or settings are now, so
+                    // Windows never sees a key stuck down or released without a press.
+                    if (swallowedKeys.remove(vk)) {
+                        return new WinDef.LRESULT(1);
+                    }
+                }
             }
         }
 
@@ -113,6 +144,9 @@
         if (hook != null) {
             User32.INSTANCE.UnhookWindowsHookEx(hook);
             hook = null;
+            heldKeys.clear();
+            swallowedKeys.clear();
+            altPressed = false;
         }
     }
 }
